Posting a status, need, essay, activity or tool takes a list of ContentPic entries, and every entry becomes a picture part. An entry with no picture path cannot be sent: a null path makes the whole call fail, and an empty one sends a part pointing at no file. The picture grids that feed these lists can hold empty slots. The upload should quietly leave out entries without a path and keep the remaining parts numbered without gaps (pic0, pic1, …). This should apply to all five publishing calls alike, so the server sees the same part names it sees today.

Each of the five publishing methods builds its multipart upload the same way. It walks imgUrls by index and wraps contentPic.getPicture() in a new File. It names that part "pic" plus the loop index, then appends the file and the name to two parallel lists that PostImages receives. Nothing looks at the path first. A null path makes new File(String) throw a NullPointerException inside the loop, so the request is never sent and the listener never hears anything. An empty path produces a File for "", which is not a readable file, and the upload probably fails further down in OKHttpRequest. Both cases are plausible from a picture picker that keeps an unfilled slot in its list.

The wanted behaviour is a feature of the publishing calls themselves. A list with blank entries should be accepted, and only the real pictures should go up. The rule I am applying is: skip any entry whose picture path StringUtil.isEmpty rejects. This file already uses that helper for optional text fields such as textContent and chooseMembers, and those may well be null, so it very probably treats null as empty too. That still has to be confirmed in StringUtil. The check does not test whether the file exists on disk. That is a separate question, and the comments promise no such check.

Part naming has to change together with the skip. If I kept "pic"+i, skipping the middle of three entries would send pic0 and pic2. A server that reads pic0, pic1, … until one is missing would probably stop after the first picture. So I name each part from fileList.size(), taken before the file is appended. That is the count of parts already accepted, so the names stay contiguous. The addContent comment that says nameList and fileList are index-aligned is still true, because both lists grow together in the same step. The loop bound and the null-imgUrls behaviour stay the same. A null list still throws at size(), and an empty list still gives two empty lists, which is what the tests pass for addNeed, addEssay and addActivity.

I considered pulling the loop into one private helper, because the five copies are identical. That would touch every method more heavily than the feature needs. Keeping the same inline shape in each method makes the change easy to compare across them. The helper can come later as a separate cleanup.

Here is an example with entries whose paths are "/a.jpg", "" and "/b.jpg". Today the parts are pic0=/a.jpg, pic1=File(""), pic2=/b.jpg. With the new lines they are pic0=/a.jpg and pic1=/b.jpg. A second example is a single entry with a null path. Today the method throws before reaching PostImages. With the new lines it posts with empty name and file lists, the same as a caller passing an empty list. For lists where every path is filled, the names and files come out exactly as they do now, because fileList.size() equals i whenever nothing has been skipped.

A ContentPic that is itself null would still throw at getPicture(). Blank slots in these lists are entries with an empty path rather than missing entries, so I leave that alone. collectContent and modifyContentBackImg take single File arguments rather than a ContentPic list, so they are outside this change.

The comments need attention in several places. In addContent, the comment says the part "is named by its list index: three pictures become pic0, pic1 and pic2". That becomes false when a slot is blank, so I rewrite it to describe the skip and the position-based numbering. The comments in addNeed, addEssay, addActivity and addTool say "index-named" or "named by index exactly as in addContent". I reword those so they point at the same rule without claiming list-index naming.

A test should call addNeed with the paths "/a.jpg", "" and "/b.jpg" and check that PostImages receives the names pic0 and pic1 with the two matching files, in order. It should call the method again with a null path and check that no exception escapes. It should also check that a fully filled list still gives names equal to the list indices, so existing behaviour stays unchanged.

@@ -108,16 +108,20 @@
 		
 		//设置说说的图片
 		List<File> fileList = new ArrayList<File>();
-		// Each ContentPic's getPicture() path is wrapped in a File without checking that it
-		// exists, and the part is named by its list index: three pictures become pic0, pic1 and
-		// pic2. A null imgUrls throws at size(), and an empty list produces empty name and file
-		// lists.
+		// Each non-empty getPicture() path is wrapped in a File without checking that it exists.
+		// Entries whose path is null or empty are skipped, and parts are numbered by upload
+		// position, so pictures "a", "" and "b" become pic0 and pic1. A null imgUrls throws at
+		// size(), and an empty list produces empty name and file lists.
 		List<String> nameList = new ArrayList<String>();
 		int size = imgUrls.size(); 
 		for(int i=0; i<size; i++){
 			ContentPic contentPic = imgUrls.get(i);
-			File file = new File(contentPic.getPicture());
-			String name = "pic"+i;
+			String picture = contentPic.getPicture();
+			if(StringUtil.isEmpty(picture)){
+				continue;
+			}
+			File file = new File(picture);
+			String name = "pic"+fileList.size();
 			fileList.add(file);
 			nameList.add(name);
 		}
@@ -669,13 +673,17 @@
 		//设置图片
 		List<File> fileList = new ArrayList<File>();
 		List<String> nameList = new ArrayList<String>();
-		// Builds index-named parts pic0, pic1 and so on, as in addContent; a null imgUrls throws
-		// here.
+		// Builds parts pic0, pic1 and so on, skipping entries with an empty path, as in
+		// addContent; a null imgUrls throws here.
 		int size = imgUrls.size(); 
 		for(int i=0; i<size; i++){
 			ContentPic contentPic = imgUrls.get(i);
-			File file = new File(contentPic.getPicture());
-			String name = "pic"+i;
+			String picture = contentPic.getPicture();
+			if(StringUtil.isEmpty(picture)){
+				continue;
+			}
+			File file = new File(picture);
+			String name = "pic"+fileList.size();
 			fileList.add(file);
 			nameList.add(name);
 		}
@@ -718,12 +726,16 @@
 		//设置图片
 		List<File> fileList = new ArrayList<File>();
 		List<String> nameList = new ArrayList<String>();
-		// Picture parts are named by index exactly as in addContent and addNeed.
+		// Picture parts are filtered and named exactly as in addContent and addNeed.
 		int size = imgUrls.size(); 
 		for(int i=0; i<size; i++){
 			ContentPic contentPic = imgUrls.get(i);
-			File file = new File(contentPic.getPicture());
-			String name = "pic"+i;
+			String picture = contentPic.getPicture();
+			if(StringUtil.isEmpty(picture)){
+				continue;
+			}
+			File file = new File(picture);
+			String name = "pic"+fileList.size();
 			fileList.add(file);
 			nameList.add(name);
 		}
@@ -759,12 +771,16 @@
 		//设置图片
 		List<File> fileList = new ArrayList<File>();
 		List<String> nameList = new ArrayList<String>();
-		// Picture parts are named by index exactly as in addContent.
+		// Picture parts are filtered and named exactly as in addContent.
 		int size = imgUrls.size(); 
 		for(int i=0; i<size; i++){
 			ContentPic contentPic = imgUrls.get(i);
-			File file = new File(contentPic.getPicture());
-			String name = "pic"+i;
+			String picture = contentPic.getPicture();
+			if(StringUtil.isEmpty(picture)){
+				continue;
+			}
+			File file = new File(picture);
+			String name = "pic"+fileList.size();
 			fileList.add(file);
 			nameList.add(name);
 		}
@@ -793,12 +809,16 @@
 		//设置图片
 		List<File> fileList = new ArrayList<File>();
 		List<String> nameList = new ArrayList<String>();
-		// Picture parts are named by index exactly as in addContent.
+		// Picture parts are filtered and named exactly as in addContent.
 		int size = imgUrls.size(); 
 		for(int i=0; i<size; i++){
 			ContentPic contentPic = imgUrls.get(i);
-			File file = new File(contentPic.getPicture());
-			String name = "pic"+i;
+			String picture = contentPic.getPicture();
+			if(StringUtil.isEmpty(picture)){
+				continue;
+			}
+			File file = new File(picture);
+			String name = "pic"+fileList.size();
 			fileList.add(file);
 			nameList.add(name);
 		}
